A page can put an icon or a text action on the right of the title bar, but it can never take one down again. Showing one makes it visible, and nothing offers the reverse, although the back button can already be hidden. The bar also holds an extra image that no page can fill or make clickable.

Pages whose actions depend on their state need to hide and restore each right-hand item without supplying its content and listener again, and to clear that whole side at once. They also need to use the extra image as a second icon action. Existing calls must behave as before.

The right side of this bar only works in one direction. setRightDrawable sets the image, attaches the listener and ends by making rightImage VISIBLE. showRightText does the same for the text. Neither has a counterpart, so once a page has shown an action, the bar gives it no way to withdraw that action. The left side is better served: setLeftVisable passes any visibility constant straight to leftImage.

The second gap is extraImage. The field is declared with the comment 扩展图片, and the header comment counts an extra image among the references the bar keeps. Yet no public method gives it a picture or a listener. A page that wants two icons on the right has the view sitting in the bar and no way to reach it.

The obvious workaround for a page is poor. Take showRightText("提现明细", listener). If the page later wants the action gone, the nearest thing it has is setRightText(""), which changes only the text. The view stays VISIBLE and keeps its listener, so whatever space it still occupies can react to a tap. With a visibility setter, the page passes View.GONE and the view leaves both layout and touch handling. Passing View.VISIBLE later brings back the same words and the same listener.

The icon case runs the same way. After setRightDrawable(R.drawable.icon_refresh, listener), rightImage is VISIBLE, and today the only call for that icon would make it VISIBLE again. Under the new lines, setRightDrawableVisable(View.GONE) hides it, and setRightDrawableVisable(View.VISIBLE) shows the same refresh icon with the same click behaviour. Neither call touches the image resource or the listener.

For the shape of the setters I follow setLeftVisable rather than adding a hide method per view. It takes a View constant, so a page can choose INVISIBLE to hold the space or GONE to release it, and one method covers both directions. I also keep its spelling, Visable. It is an awkward spelling, but callers already use setLeftVisable, and two spellings within one class would be worse than one consistent oddity. Clearing the listener on hide is another option, but then every return would need the listener again, which is exactly the repetition I want to spare the page.

For the extra image, setExtraDrawable mirrors setRightDrawable: image, listener, then VISIBLE, in a single call. It gets its own visibility setter as well, so all three right-hand views follow the same rule. I could pull the three shared statements into a private helper, but with only two users it would save little and would mean rewriting setRightDrawable, whose result must not move. Leaving that method as it stands makes it plain that existing pages get what they get now.

Clearing the whole side deserves a single call, because a page switching to a read-only state should not have to remember which of the three items it showed. hideRight sets rightImage, rightText and extraImage to GONE. It is safe when some of them were never shown, since setting GONE on a view that is already GONE has no visible effect. I deliberately offer no matching show-all: after a clear, the bar cannot know which items the page wants back, and making all three visible could expose one that was never given content. The page restores items one at a time.

A few interactions are worth stating. Calling setRightDrawable or showRightText on a hidden item makes it visible again, because both still end up setting VISIBLE. setRightText(String) on a hidden text leaves it hidden, which its comment already says, and that becomes more useful now: a page can change the words while hidden and reveal them afterwards. Asking for VISIBLE before any content has been supplied just shows the view as the layout defines it, so the comments tell callers to fill the item first.

applyDefaultStyle needs no change. Its comment says it changes only the back icon and the colours of the title and right text, and an icon resource passed for the extra image already carries its own colours. The header comment does need a sentence on hiding and restoring. One thing remains to be checked in the title bar layout: that the extra view is there and placed sensibly beside the right icon, since probably nothing has displayed it so far.

A test should inflate the bar, show each of the three items with a counting listener, hide it, check for GONE, make it VISIBLE and then perform a click, expecting the count to go up by one. For the text it should also call setRightText while hidden and confirm that the view stays GONE until it is restored with the new words. For hideRight it should show all three, clear them, and check that the back button and title keep their visibility.

@@ -2,8 +2,10 @@
  * Inflates one layout into itself and keeps references to its back button, title, right-hand
  * image, right-hand text and an extra image. Every constructor runs initView, so all those
  * references are set before any public method can be called. The setters change the icons, text,
- * colours, visibility and click listeners of those child views. applyDefaultStyle switches to a
- * white back icon and white text.
+ * colours, visibility and click listeners of those child views. The right-hand image, right-hand
+ * text and extra image can each be hidden and shown again without losing their content or
+ * listener, and hideRight hides all three. applyDefaultStyle switches to a white back icon and
+ * white text.
  */
 package com.velvarel.jinzhuang.widget.view;
 
@@ -28,7 +30,7 @@
     private ImageView rightImage; // 右侧功能的图片
     private TextView rightText;  // 右侧功能的文字
 
-    private ImageView extraImage; // 扩展图片
+    private ImageView extraImage; // 扩展图片（第二个图标功能）
 
     /**
      * 初始化界面
@@ -70,6 +72,31 @@
         rightImage.setVisibility(VISIBLE);
     }
     /**
+     * Takes a View visibility constant, like setLeftVisable. The image and listener given to
+     * setRightDrawable are kept, so a hidden icon can be shown again with VISIBLE alone. Call
+     * setRightDrawable first, otherwise there is no icon of the page's own to show.
+     */
+    public void setRightDrawableVisable(int Visable){ // 隐藏显示右侧图标
+        rightImage.setVisibility(Visable);
+    }
+
+    /**
+     * Gives the extra icon its image and listener and makes it visible, just as setRightDrawable
+     * does for the right icon. Both icons can be shown at the same time.
+     */
+    public void setExtraDrawable(int resId, OnClickListener listener){ // 扩展图标功能
+        extraImage.setImageResource(resId);
+        extraImage.setOnClickListener(listener);
+        extraImage.setVisibility(VISIBLE);
+    }
+    /**
+     * Takes a View visibility constant. The image and listener given to setExtraDrawable are
+     * kept; call that method first.
+     */
+    public void setExtraVisable(int Visable){ // 隐藏显示扩展图标
+        extraImage.setVisibility(Visable);
+    }
+    /**
      * Unlike setRightText(String), this also makes the text view visible and attaches the
      * listener.
      */
@@ -78,12 +105,29 @@
         rightText.setVisibility(VISIBLE);
         rightText.setOnClickListener(listener);
     }
+    /**
+     * Takes a View visibility constant. The text, colour and listener stay as they were, so a
+     * hidden text can be shown again with VISIBLE alone. Call showRightText first.
+     */
+    public void setRightTextVisable(int Visable){ // 隐藏显示右侧文字
+        rightText.setVisibility(Visable);
+    }
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setLeftVisable(int Visable){ // 根据页面判断隐藏显示左侧
         leftImage.setVisibility(Visable);
+    }
+    /**
+     * Sets the right icon, right text and extra icon to GONE in one call. Their content and
+     * listeners are kept; each one is shown again on its own, because the bar does not know which
+     * of them the page wants back.
+     */
+    public void hideRight(){ // 隐藏右侧全部功能
+        rightImage.setVisibility(GONE);
+        rightText.setVisibility(GONE);
+        extraImage.setVisibility(GONE);
     }
     /**
      * Changes only the back icon and the colours of the title and right text; visibility and
@@ -96,6 +140,7 @@
     }
     /**
      * Changes the text alone, so a hidden right text stays hidden and keeps its old listener.
+     * setRightTextVisable shows it again with the new text.
      */
     public void setRightText(String title){
         rightText.setText(title);
